Saving a map can destroy the settings already in the file. `writeAllData` truncates the existing XML before writing the new document. An error partway through leaves a half-written file with no closing map tag. Errors are only printed, so callers never learn of it. Later reads then return only the entries before the break, or defaults.

A write that does not finish should leave the previous file exactly as it was. A write that succeeds should produce the same XML as today. The file format and the public methods must not change.

Today `writeAllData` first calls `createFile`, then opens `new FileOutputStream(path)` on the real target. The comment beside that line states the consequence: opening the stream truncates the file. From that moment the old contents are gone. If anything fails before `endDocument`, the file keeps whatever the serializer has already emitted. The catch blocks print the stack trace and the method returns normally. The same happens with an unchecked exception that the catches do not name; the finally block only closes the stream. In every failure after the open the previous data is lost, and for every caught exception the caller believes the save happened.

The readers make this worse, not better. `readAllData` returns whatever it parsed before the `XmlPullParserException` from the missing end tag. `readString` returns null and `readBoolean` returns `defValue` for every key past the break point. Nothing in what the readers return can tell a truncated save apart from a deliberate one.

Take an existing file with five entries. A new save hits an `IOException` while the third entry is written, for example because the disk is full. Under the present code, the target holds the XML header, the opening map tag and two entries. `readAllData` yields those two entries. A `readBoolean` call for one of the three lost keys returns its default. With the fix, the target still holds the old five entries. The incomplete output went to a temporary file, which is then deleted.

The fix I want is the usual one for a rewrite-the-whole-file store: write the complete document to a sibling file in the same directory, then move it over the target only once it is finished. The sibling's name is the target path plus a `TEMP_SUFFIX` constant of ".tmp". Keeping it in the same directory matters. `File.renameTo` is then a plain rename within one filesystem, and on Android that replaces the existing target in a single step. A reader therefore sees either the old document or the new one, never a mixture.

Before the rename, I call `output.getFD().sync()` after `endDocument`. The bytes then reach storage before the new name points at them. `endDocument` already flushes the serializer into the stream by contract, so no extra flush is needed. A `SyncFailedException` is an `IOException`, which the existing catch already handles.

I considered reading the old file into memory and restoring it on failure. That would still leave a window in which the target is truncated, and it doubles the I/O. Temp-and-rename needs no restore step at all.

The control flow changes only a little. A local `completed` flag is set right after the sync. The finally block still calls `IOStreamCommon.closeQuietly(output)` first, so the temp file is closed before it is moved. It then calls a small private helper, `commitTempFile`. That helper renames the temp file over the target when `completed` is true. In any other case it deletes the temp file. It also deletes the temp file when the rename itself reports false, so a stray ".tmp" never piles up beside the store.

The deletion checks `temp.isFile()` rather than `exists()`. If something other than a regular file happens to sit at that name, the helper leaves it alone. Because all of this runs in finally, an uncaught runtime exception during serialization also leaves the target untouched, which the old code did not manage.

Some things stay the same. `createFile` still runs first, so missing parent directories are still created and bad paths are still rejected the same way. On a first save that fails, the empty target file it creates is left behind, exactly as today. On success the bytes written are exactly those the serializer produced before, so the stored format is the same and readers need no change. For a map of {a: "x", b: true}, the end result is the same file as now; the only difference is that it arrives through prefs.xml.tmp and a rename. A stale ".tmp" left by a crash is harmless. The next `FileOutputStream` on it truncates it, and no reader looks for it. Two threads saving the same path at once were never safe, and that stays out of scope here.

Several comments must change. The comment about truncation becomes false and has to describe the new behaviour. The file header should say that a failed write keeps the previous file.

A test should first write a map, then force the next write to fail. The simplest way is to make a directory at path + ".tmp", so opening the stream throws `FileNotFoundException`. The test then asserts that `readAllData` still returns the first map intact and that the directory was not removed. A second test should save twice with different maps. It checks that the second map fully replaces the first and that no ".tmp" file remains afterwards.

@@ -4,7 +4,9 @@
  * and boolean elements (name and value attributes); readAllData, readString and readBoolean scan
  * for such elements anywhere in the file with a pull parser. Values of other types are dropped on
  * write, and I/O or parse errors are printed rather than thrown, so callers see only an absent or
- * partial result. writeAllData needs a path that ends in ".xml" and contains a "/".
+ * partial result. writeAllData needs a path that ends in ".xml" and contains a "/"; it writes to a
+ * temporary file beside the target and renames it over the target only once the document is
+ * complete, so a failed write keeps the previous file.
  */
 package jp.co.telvezo.bizagent.util;
 
@@ -50,6 +52,9 @@
     /** パラメータ値 */
     private static final String TAG_VALUE = "value";
 
+    /** 一時ファイル拡張子 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * AllData書き込み.
      *
@@ -63,12 +68,17 @@
             return;
         }
 
+        // The document goes to a sibling temporary file first and replaces path only when it is
+        // complete, so an exception part way through leaves the previous contents untouched.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean completed = false;
         FileOutputStream output = null;
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
-            // Opening the stream truncates the file, so afterwards it holds exactly this map; an
-            // exception later on leaves it partly written, since errors are only printed.
-            output = new FileOutputStream(path);
+            // Opening the stream truncates only the temporary file, including one left by an
+            // earlier failed write.
+            output = new FileOutputStream(temp);
             xmlSerializer.setOutput(output, ENCODING);
             xmlSerializer.startDocument(ENCODING, true);
             xmlSerializer.startTag(null, TAG_MAP);
@@ -89,6 +99,9 @@
 
             xmlSerializer.endTag(null, TAG_MAP);
             xmlSerializer.endDocument();
+            // endDocument flushes the serializer; sync so the data is on disk before the rename.
+            output.getFD().sync();
+            completed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -100,6 +113,7 @@
             e.printStackTrace();
         } finally {
             IOStreamCommon.closeQuietly(output);
+            commitTempFile(temp, target, completed);
         }
     }
 
@@ -300,6 +314,27 @@
     }
 
     /**
+     * 一時ファイルの反映.
+     *
+     * @param temp 一時ファイル
+     * @param target 保存先ファイル
+     * @param completed 書き込み完了: true
+     */
+    private static void commitTempFile(File temp, File target, boolean completed) {
+        // Within one directory the rename replaces the target in a single step, so readers see
+        // either the previous document or the new one, never a partial file.
+        if (completed && temp.renameTo(target)) {
+            return;
+        }
+
+        // Writing failed or the rename did not happen: the target keeps its previous contents
+        // and the incomplete temporary file is dropped. Only a regular file is deleted.
+        if (temp.isFile()) {
+            temp.delete();
+        }
+    }
+
+    /**
      * createFile.
      *
      * @param path String
